Showing a queried activity code's result is currently one long method. It builds the redeem dialog and the explanation dialog inline, uses a bare status number and bare argument key strings, and reads the code out of the text field in two separate places. The bound views are also declared halfway down the class, between callbacks. I would like this screen tidied so each dialog is built in one small, named place and the status and keys have names. The query and the redemption should read the typed code the same way. Nothing the user sees or the presenter receives may change.

This screen does one thing. The user types an activity code, taps the verify button to have the presenter query it, and then gets one of two dialogs depending on the code's status. Nearly all of that flow sits in showActivityCodeDetail. That method declares a BaseDialogFragment, branches on getActivityStatus() == 1, and in each branch builds, configures and assigns a different dialog. The shared show call comes at the end. The method is long enough that reading it means keeping both dialog setups in mind at once, even though they share nothing except that final call.

The two branches are configured in quite different ways. The ConfirmDialog gets its message, its button texts and a confirm listener through setters. The TipDialog gets a Bundle of arguments under the keys "tip_content" and "button_text". Those key strings are written inline, and the status value 1 is a bare literal. The only explanation for either is a comment. The comments are accurate, but the code itself says nothing about what 1 means or which keys TipDialog expects.

There is a second, smaller duplication. The typed code is read as mActivityCodeEt.getText().toString() in onViewClicked, when the query is sent, and again inside the confirm listener, when the code is redeemed. The comment in the listener points out that it reads the field again on purpose instead of reusing the queried code. That behaviour is deliberate, and I am keeping it. Still, the same expression written out twice invites the two reads to drift apart later. One might end up trimmed and the other not.

The @BindView fields for mActivityCodeEt and mVerificationBtn are declared right after onUseSuccess, in the middle of the callbacks. The unbinder field, which controls how long those views stay valid, sits at the top with a comment about exactly that. Putting the bound views next to it makes the lifetime comment apply to what it describes. The generated binding class reaches these fields by name, so I move them without renaming or changing their visibility.

The plan for showActivityCodeDetail is to reduce it to one decision. It picks between createUseDialog(activityCodeInfo.getActivityName()) and createTipDialog(activityCodeInfo.getExplain()) by comparing the status against a named constant, ACTIVITY_STATUS_USABLE, which keeps the value 1. It then shows the result with the same getChildFragmentManager() and null tag as before. Each helper builds exactly one dialog and returns it as a BaseDialogFragment. The existing code already assigns both ConfirmDialog and TipDialog to that type, so the conditional expression type-checks with no casts.

I pass the helpers only the strings they need, not the whole ActivityCodeInfo. createUseDialog needs the activity name for the message. createTipDialog needs only the explanation. This keeps each builder honest about its input, and it would let the tip dialog be reused for any message later. The status check stays in showActivityCodeDetail, because that check is the decision this screen makes.

I considered keeping the if/else and only moving each branch body into a helper. The ternary reads more directly, since both branches end in the same assignment and nothing else differs. I also considered storing the queried code in a field and redeeming that instead of re-reading the text. That would change behaviour: if the user edits the field while the dialog is open, a different code than today's would be sent. The task is a pure tidy-up, so I rule it out.

The typed code gets one accessor, getInputCode(), which returns mActivityCodeEt.getText().toString(). Both onViewClicked and the confirm listener inside createUseDialog call it. The listener still calls it at confirm time, not when the dialog is built, so the comment about reading the field again stays true and moves along with the listener. I reword that comment slightly to mention the accessor, but the meaning is unchanged.

The TipDialog argument keys become TIP_CONTENT_KEY and TIP_BUTTON_TEXT_KEY, holding exactly "tip_content" and "button_text". TipDialog almost certainly reads those keys from its arguments, so the values must not change by a single character. The comment explaining that TipDialog is configured through argument keys rather than setters moves into createTipDialog. The button text is still getString(com.hikvision.common.R.string.confirm), and setArguments is now called on the TipDialog reference directly instead of through the base-typed variable. That is the same call on the same object.

The TextWatcher in onCreateView has two empty methods and one that holds the rule that empty text disables the verify button. I move that rule into updateVerificationButton(String), which receives s.toString() exactly as before and calls mVerificationBtn.setEnabled(!TextUtils.isEmpty(code)). The comment explaining why an empty code can never be queried goes with it. I keep the anonymous watcher, because TextWatcher is an interface that needs all three methods and a custom adapter type would be more machinery than this screen needs. The comment about requesting focus before opening the keyboard, and showKeyboard itself, stay as they are.

Here are two examples. A code whose info has activityStatus 1 and activityName "Spring parking" currently takes the first branch. It opens a ConfirmDialog with message "Spring parking" and buttons cancel and use, and confirming with the field still holding the same text sends that text to useActivityCode. After the change, the status equals ACTIVITY_STATUS_USABLE, createUseDialog("Spring parking") builds the same dialog with the same texts, and confirming calls useActivityCode(getInputCode()), which is the same string. A code with activityStatus 2 and an explanation text currently gets a TipDialog whose Bundle maps "tip_content" to that text and "button_text" to the confirm string. After the change, createTipDialog receives the same text and produces the same Bundle under the same keys.

For typing, entering "A" enables the button, since "A" is not empty, and deleting it disables the button again. Both outcomes are identical before and after, because the same TextUtils.isEmpty check runs on the same string. Tapping verify with "ABC123" in the field sends "ABC123" to queryActivityCode either way.

Everything else stays put. No imports change: TextUtils, Editable, EditText, Bundle and both dialog classes are still used, and nothing new is called. onUseSuccess, onResume, onStop, onDestroyView, the presenter factory and the ignored list callback remain as they are. Only the field declarations move, from below onUseSuccess to the top.

Existing behaviour tests should be enough to confirm the refactor. A status of 1 must open a ConfirmDialog whose message is the activity name, and confirming it must pass the current field text to useActivityCode, including after the text was edited while the dialog was open. Any other status must produce a TipDialog whose arguments carry "tip_content" and "button_text" with the explanation and the confirm string. The verify button must toggle between empty and non-empty text.

@@ -48,6 +48,20 @@
    * two calls.
    */
   private Unbinder unbinder;
+  /**
+   * Activity status of a code that can still be redeemed from this screen.
+   */
+  private static final int ACTIVITY_STATUS_USABLE = 1;
+  /**
+   * Argument keys that TipDialog reads its message and button text from.
+   */
+  private static final String TIP_CONTENT_KEY = "tip_content";
+  private static final String TIP_BUTTON_TEXT_KEY = "button_text";
+
+  @BindView(R.id.activity_code_et)
+  AdvancedEditText mActivityCodeEt;
+  @BindView(R.id.verification_btn)
+  Button mVerificationBtn;
 
   @Override
   public boolean shouldRefresh() {
@@ -61,38 +75,42 @@
 
   @Override
   public void showActivityCodeDetail(ActivityCodeInfo activityCodeInfo) {
-    BaseDialogFragment dialog;
-    // Status 1 offers a confirm dialog that can redeem the code; any other status only shows the
+    // A usable code offers a confirm dialog that can redeem it; any other status only shows the
     // code's explanation text with a single confirm button.
-    if (activityCodeInfo.getActivityStatus() == 1) {
-      ConfirmDialog confirmDialog = new ConfirmDialog();
-      dialog = confirmDialog;
-      confirmDialog.setMessage(activityCodeInfo.getActivityName());
-      confirmDialog.setButtonTexts(getString(com.hikvision.common.R.string.cancel), getString(R.string.use));
-      confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-        @Override
-        public void onConfirm(boolean isCommitted) {
-          if (isCommitted) {
-            // Reads the field again at confirm time rather than reusing the queried code, so the
-            // two match only if the text is unchanged.
-            presenter.useActivityCode(mActivityCodeEt.getText().toString());
-          }
-        }
-      });
-    } else {
-      TipDialog tipDialog = new TipDialog();
-      dialog = tipDialog;
-      // TipDialog is configured through the argument keys tip_content and button_text instead of
-      // setters like ConfirmDialog.
-      Bundle arguments = new Bundle();
-      arguments.putString("tip_content",
-          activityCodeInfo.getExplain());
-      arguments.putString("button_text",
-          getString(com.hikvision.common.R.string.confirm));
-      dialog.setArguments(arguments);
-    }
+    BaseDialogFragment dialog = activityCodeInfo.getActivityStatus() == ACTIVITY_STATUS_USABLE
+        ? createUseDialog(activityCodeInfo.getActivityName())
+        : createTipDialog(activityCodeInfo.getExplain());
     // No tag is given, so nothing here looks up or replaces an earlier dialog.
     dialog.show(getChildFragmentManager(), null);
+  }
+
+  private BaseDialogFragment createUseDialog(String activityName) {
+    ConfirmDialog confirmDialog = new ConfirmDialog();
+    confirmDialog.setMessage(activityName);
+    confirmDialog.setButtonTexts(getString(com.hikvision.common.R.string.cancel), getString(R.string.use));
+    confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+      @Override
+      public void onConfirm(boolean isCommitted) {
+        if (isCommitted) {
+          // Reads the field again at confirm time through getInputCode rather than reusing the
+          // queried code, so the two match only if the text is unchanged.
+          presenter.useActivityCode(getInputCode());
+        }
+      }
+    });
+    return confirmDialog;
+  }
+
+  private BaseDialogFragment createTipDialog(String explain) {
+    TipDialog tipDialog = new TipDialog();
+    // TipDialog is configured through the argument keys tip_content and button_text instead of
+    // setters like ConfirmDialog.
+    Bundle arguments = new Bundle();
+    arguments.putString(TIP_CONTENT_KEY, explain);
+    arguments.putString(TIP_BUTTON_TEXT_KEY,
+        getString(com.hikvision.common.R.string.confirm));
+    tipDialog.setArguments(arguments);
+    return tipDialog;
   }
 
   @Override
@@ -105,10 +123,6 @@
     ToastUtils.showShortToast(activity, R.string.activity_code_use_success, true);
     shouldInterceptBackPress();
   }
-  @BindView(R.id.activity_code_et)
-  AdvancedEditText mActivityCodeEt;
-  @BindView(R.id.verification_btn)
-  Button mVerificationBtn;
 
   @Nullable
   @Override
@@ -130,9 +144,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Empty text, including after deleting everything, disables the button, so a click never
-        // sends a query for an empty code.
-        mVerificationBtn.setEnabled(!TextUtils.isEmpty(s.toString()));
+        updateVerificationButton(s.toString());
       }
     });
     // Focus is requested before opening the keyboard so that input goes to the code field.
@@ -142,7 +154,7 @@
 
   @OnClick(R.id.verification_btn)
   public void onViewClicked() {
-    presenter.queryActivityCode(mActivityCodeEt.getText().toString());
+    presenter.queryActivityCode(getInputCode());
   }
 
   @Override
@@ -169,4 +181,18 @@
     editText.requestFocus();
     KeyBoardUtils.openKeyboard(editText);
   }
+
+  /**
+   * Returns the code as currently typed. Both the query and the later redemption go through here,
+   * so they read the field the same way.
+   */
+  private String getInputCode() {
+    return mActivityCodeEt.getText().toString();
+  }
+
+  private void updateVerificationButton(String code) {
+    // Empty text, including after deleting everything, disables the button, so a click never
+    // sends a query for an empty code.
+    mVerificationBtn.setEnabled(!TextUtils.isEmpty(code));
+  }
 }
